The test that holds the server back while the vehicle screen reloads and the user switches tabs only checks that nothing throws. Late answers meant for the first tab could switch the tab back, leave wrong counts or fill the second tab's list, and the test would still pass. Its final state should be checked.

In reloadingOrRefreshingTheFirstTabKeepsItsRowsToTapAndLeave, the server lock holds every answer while the activity is paused and resumed, a row is tapped, a pull-down starts, and tv_wait_rent_out is clicked. After the lock is released, settle() lets the reload and the refresh land, and the test ends there. The header comment says this openly: without a final assertion, the test passes as long as nothing throws. That covers crashes, but not the quieter failure. An answer requested by the first tab can arrive after the second tab is shown. It could re-check the first tab, overwrite the counts with stale numbers, or push its single unplated row into the second tab's list.

The data makes the right end state clear. The test adds one vehicle, F101, with no plate and no state. The first test's counting rules then give the tab labels "待上牌(1)\n待租出(0)\n已租出(0)\n故障(0)\n". So after settle(), tv_wait_rent_out should still be checked, texts of radioButton should equal that string, and wait_out_list should hold zero rows. The first test establishes that the second tab brings its own wait_out_list, so looking it up again finds the second tab's list. A leaked first-tab answer would show there as a count of 1 instead of 0.

I check the exact label string rather than only startsWith, because a stale reload could also corrupt the later counts. I look up wait_out_list again instead of reusing the local list, because list belongs to the first tab's view, which is gone by then. I leave the recreation test without assertions after destroy, since no live screen remains to inspect. The header comment has to change so that it no longer says both tests lack a final assertion.

Today the test passes even if the final counts read "待上牌(0)…" or the second tab shows one row. With these checks it fails in both cases and passes only when the screen stays on the second tab, with the server's counts and an empty list.

@@ -4,7 +4,9 @@
  * and a state on the server's records, then follows a plate binding from the first tab to the
  * second. The other two tests lock the server object so that no answer arrives while the activity
  * reloads, is recreated or is destroyed during taps and pulls. They then release the lock and let
- * every pending answer land; without a final assertion, they pass as long as nothing throws.
+ * every pending answer land. The reload test then checks that the second tab is still chosen, with
+ * the server's counts and an empty list; the recreation test has no final assertion and passes as
+ * long as nothing throws.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -107,6 +109,13 @@
             shadowOf(getMainLooper()).idle();
         }
         settle();  // the reload's answer and the refresh come after the first tab's views are gone
+        // Once every held answer has landed, the screen stays on the second tab that was tapped, and
+        // the counts are the server's: the one vehicle without a plate waits on the first tab.
+        assertTrue(((RadioButton) screen.findViewById(R.id.tv_wait_rent_out)).isChecked());
+        assertEquals("待上牌(1)\n待租出(0)\n已租出(0)\n故障(0)\n", texts(screen.findViewById(R.id.radioButton)));
+        // F101 has no plate, so the second tab's own list stays empty; no late answer meant for the
+        // first tab fills it.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.wait_out_list)).getAdapter().getItemCount());
     }
 
     @Test
